Registration gives no feedback for most of the ways it can go wrong. When the network fails or times out, when the server answers with a non-200 status, when it answers 4 or an integer outside 1 to 4, or when the body has a trailing newline, nothing appears and the user can't tell whether anything happened. While a request is running the register button stays active, so repeated taps send duplicate registrations.

Wanted:
- Only one registration at a time, with a visible "in progress" state until it ends.
- Whitespace around the server's numeric reply is tolerated.
- Every outcome ends with either the success screen or a message the user can read.

Today, releasing the register button runs the local checks in getZhuceMessage. If they all pass, it builds a RegisterRunable from the trimmed field values and the phone extra, and starts a new thread with it. Nothing on screen changes while that thread runs. The button stays enabled, and every further release that passes the checks starts another thread with another POST. Two quick taps can therefore race. The first may register the account, and the second may then come back as "already registered", so the user sees a contradiction.

Feedback is also thin once the thread finishes. The handler has cases for 2 and 3 only. A non-200 status sends 4, a NumberFormatException sends 4, and a server reply of 4 sends 4, yet none of them shows anything. An integer reply outside 1 to 4 matches no case, so nothing is sent at all. MalformedURLException, UnsupportedEncodingException, ClientProtocolException and IOException are only printed with printStackTrace. So a plain timeout against the 10000 ms limits ends silently. On the success path, the worker thread itself calls startActivity and finish, with a what=1 message sent only for show.

The body is handed to Integer.parseInt exactly as EntityUtils.toString returns it. Take a server that answers "1\n", which is common when a servlet uses println. parseInt throws NumberFormatException, the catch sends 4, and the handler ignores 4. The user stays on the form even though the account was probably created. With the reply trimmed first, "1\n" becomes "1". The success path runs and RegistersuccessActivity opens with phone, qizh and password as before. Trimming changes only how the client reads the reply, not what the server sends or expects. The request parameters userid, username, linkman, telphone and password stay exactly as they are.

I want a clear in-flight state. When the checks pass, the activity marks itself as registering, disables bt_zuce and shows an indeterminate, non-cancelable ProgressDialog with "正在注册，请稍候...". Every possible end of the request then has to clear that state. Otherwise a single missed path leaves a dialog the user cannot dismiss, which would be worse than today's silence. That requirement drives most of the other decisions.

The first consequence is that the worker must always send exactly one message, whatever happens:
- The switch gains a default branch for integers outside 1 to 4.
- Each checked-exception catch keeps its printStackTrace and now also sends a message.
- A final catch of RuntimeException covers unchecked failures from the HTTP stack or from EntityUtils. Without it such a failure would kill the thread with the dialog still up.

That catch sits after the NumberFormatException catch, so a bad number still maps to its own code.

The second consequence is that the handler clears the in-flight state first, for every message, before it decides what to show. I put that cleanup in a small finishRegistering helper: it resets the flag, re-enables the button, and dismisses and drops the dialog if one is showing. Its counterpart, startRegistering, sets everything up just before the thread starts. Keeping both next to showToast keeps getZhuceMessage readable. The validation order and its toasts stay exactly as they are. The password "12345" still fails the length check first, and "123456" against "1234567" still reaches the mismatch toast.

For the message codes I use named private constants. MSG_SUCCESS, MSG_REGISTERED, MSG_RETRY and MSG_SERVER_ERROR keep the values 1 to 4, so the mapping from server replies stays obvious. MSG_NETWORK_ERROR (5) and MSG_UNKNOWN_REPLY (6) are new internal codes. These values only travel between the worker and the handler inside this class, so no server or stored data depends on them. Codes 2 and 3 keep their existing toasts word for word:
- A reply of 4, a non-200 status and an unparseable body all land on MSG_SERVER_ERROR, with "服务器异常，请稍后再试！".
- Network and other exceptions land on MSG_NETWORK_ERROR, with "注册请求失败，请检查网络后重试！".
- Unexpected integers land on MSG_UNKNOWN_REPLY, with "注册失败，请稍后再试！".

The code itself suggests a lighter alternative: add cases 1, 4 and so on to the existing handler and leave the threading alone. That would surface more errors. It would not stop duplicate requests, though, and it would keep startActivity and finish on a worker thread. Those are main-thread concerns, and they only work today because the framework happens to tolerate them. I move navigation into the handler instead. The worker sends MSG_SUCCESS with itself as msg.obj, and the handler reads phong, zhanhao and password from that RegisterRunable to build the same Intent with the same extra names. Passing the runnable in the message also means the handler uses the values of the request that actually finished.

I also considered guarding only with the disabled button. A disabled view does not deliver touches to its OnTouchListener, so that alone mostly works. I still keep the registering flag and check it at the top of getZhuceMessage. It is cheap, it makes the single-request rule explicit in the method that starts requests, and it does not depend on how touch dispatch treats disabled views. The flag is read and written only on the main thread, from onTouch, the handler and onDestroy, so it needs no synchronization.

Lifecycle is the main edge case. The user can tap tv_zureturn while the request runs, and finish() will then destroy the activity, which would leak the dialog's window. The activity can also be destroyed by a configuration change. I add onDestroy, which calls finishRegistering to dismiss the dialog and sets a destroyed flag. The worker thread still completes and sends its message later. The handler then runs finishRegistering again, which is harmless because the dialog reference is already null. It returns without toasting or navigating when destroyed or isFinishing() is true. Without the destroyed check, a rotation could leave the old instance starting RegistersuccessActivity and finishing itself after the new instance has taken over.

A second example covers the failure path. Suppose the device is offline. Today execute throws an IOException subtype, the stack trace is printed, and the user sees nothing, yet can tap again and start another silent thread. With the new lines, the IOException catch sends MSG_NETWORK_ERROR. The handler dismisses the dialog, re-enables the button and shows "注册请求失败，请检查网络后重试！". Similarly, a server reply of "7" today matches no case and sends nothing. Now it reaches the default branch and ends with "注册失败，请稍后再试！".

Several comments become false and need mending. The header describes only 2 and 3 reaching the handler as toasts. The comment in run() claims a trailing newline causes NumberFormatException and that 4 has no handler case. The what=1 note and the IOException note no longer hold, and the handler's Javadoc says only 2 and 3 produce toasts. All of these get rewritten to describe the new flow. ProgressDialog needs an import from android.app, next to Activity. ProgressDialog.show with the indeterminate and cancelable arguments is available on the old API levels that this Apache HttpClient code targets.

A test should pin down the following:
- A reply body of "1\n" leads to the success screen, with the phone, qizh and password extras equal to the submitted values.
- "2" and "3" give their existing toasts.
- "4", a 500 status and a body of "ok" each give the server-error toast.
- An unreachable host gives the network toast.
- In every one of those cases the dialog is gone and bt_zuce is enabled again afterwards.
- A second release while a request is in flight does not start a second request.
- A message delivered after onDestroy neither toasts nor starts an activity.

@@ -1,13 +1,17 @@
 /*
  * Collects registration details, checks them on the device, and posts them to the server on a
- * worker thread. Releasing the register button calls getZhuceMessage. When every check passes, a
- * RegisterRunable carries the values plus the phone extra from the launching Intent. The server's
- * reply is read as an integer. A reply of 1 opens RegistersuccessActivity with account, phone and
- * password and finishes this screen, while 2 and 3 reach the handler as toasts.
+ * worker thread. Releasing the register button calls getZhuceMessage. When every check passes, the
+ * button is disabled and a progress dialog is shown until the request ends, so only one request
+ * runs at a time. A RegisterRunable carries the values plus the phone extra from the launching
+ * Intent. The server's reply is trimmed and read as an integer, and every outcome reaches the
+ * handler on the main thread. A reply of 1 opens RegistersuccessActivity with account, phone and
+ * password and finishes this screen; 2 and 3 show their toasts, and a reply of 4, an unexpected
+ * reply, a bad status or a network failure each show a toast of their own.
  */
 package com.belriria.gpsmanage.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,26 @@
 	private EditText ed_password;
 	private EditText ed_zcpassword;
 	private RegisterRunable runnable;
+	/**
+	 * 注册请求进行中显示的进度框
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set while a RegisterRunable is running; only read and written on the main thread.
+	 */
+	private boolean registering = false;
+	/**
+	 * Set in onDestroy so that late messages from the worker thread show nothing.
+	 */
+	private boolean destroyed = false;
+
+	// Codes sent from RegisterRunable to handler. 1 to 4 match the server's replies.
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_REGISTERED = 2;
+	private static final int MSG_RETRY = 3;
+	private static final int MSG_SERVER_ERROR = 4;
+	private static final int MSG_NETWORK_ERROR = 5;
+	private static final int MSG_UNKNOWN_REPLY = 6;
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,14 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The worker thread may still be running; its late message is ignored by handler.
+		destroyed = true;
+		finishRegistering();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化变量，获取控件
 	 */
@@ -115,6 +147,10 @@
 	}
 
 	private void getZhuceMessage() {//获取注册信息
+		if(registering){
+			// 上一次注册请求尚未结束
+			return;
+		}
 		
 		String zhanhao=ed_zhanhao.getText().toString().trim();
 		String qizh=ed_qyzhanhao.getText().toString().trim();
@@ -144,6 +180,7 @@
 			// getStringExtra returns null when the launching Intent has no phone extra; the value
 			// is sent as telphone.
 			String phong=getIntent().getStringExtra("phone");
+			startRegistering();
 			runnable = new RegisterRunable(zhanhao,qizh,lianxiren,phong,password);
 			Thread thread = new Thread(runnable);
 			thread.start();
@@ -151,6 +188,27 @@
 	}
 	private void showToast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 注册开始：禁用注册按钮并显示进度框
+	 */
+	private void startRegistering() {
+		registering = true;
+		bt_zuce.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在注册，请稍候...", true, false);
+	}
+	/**
+	 * 注册结束：关闭进度框并恢复注册按钮
+	 */
+	private void finishRegistering() {
+		registering = false;
+		bt_zuce.setEnabled(true);
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 	/**
 	 * 注册判断
@@ -188,68 +246,94 @@
 				defaultHttpClient.getParams().setParameter( HttpConnectionParams.CONNECTION_TIMEOUT, 10000 );
 				defaultHttpClient.getParams().setParameter( HttpConnectionParams.SO_TIMEOUT, 10000 );
 				HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
-				// A non-200 status sends what=4. The handler has no case for 4, so no toast
-				// appears.
+				// A non-200 status sends MSG_SERVER_ERROR, which the handler shows as a toast.
 				if(httpResponse.getStatusLine().getStatusCode()==200){
-					String result = EntityUtils.toString(httpResponse.getEntity());
-					// The whole body must parse as an integer. Any other text, including a
-					// trailing newline, throws NumberFormatException and leads to what=4. Integers
-					// outside 1 to 4 match no case and send nothing.
+					String result = EntityUtils.toString(httpResponse.getEntity()).trim();
+					// Surrounding whitespace such as a trailing newline is ignored. Any other
+					// text throws NumberFormatException and leads to MSG_SERVER_ERROR. Integers
+					// outside 1 to 4 send MSG_UNKNOWN_REPLY.
 					switch(Integer.parseInt(result)){
 					case 1:
-						// what=1 has no handler case; the user sees the switch to the success
-						// screen below.
-						handler.sendEmptyMessage(1);
-						Intent intent = new Intent();
-						intent.putExtra("phone", phong);
-						intent.putExtra("qizh", zhanhao);
-						intent.putExtra("password", password);
-						intent.setClass(RegisterActivity.this,RegistersuccessActivity.class);
-						startActivity(intent);
-						finish();
+						// Navigation happens on the main thread in handler, which reads the
+						// values from this runnable.
+						handler.obtainMessage(MSG_SUCCESS, this).sendToTarget();
 						break;
 					case 2:
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_REGISTERED);
 						break;
 					case 3:
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(MSG_RETRY);
 						break;
 					case 4:
-						handler.sendEmptyMessage(4);
+						handler.sendEmptyMessage(MSG_SERVER_ERROR);
+						break;
+					default:
+						handler.sendEmptyMessage(MSG_UNKNOWN_REPLY);
 						break;
 					}
 				}else{
-					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(MSG_SERVER_ERROR);
 				}
 			} catch (NumberFormatException e) {
-				handler.sendEmptyMessage(4);
+				handler.sendEmptyMessage(MSG_SERVER_ERROR);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			} catch (IOException e) {
-				// Network failures are only printed, and no message reaches the handler.
-				e.printStackTrace();
-			}
-		}
-	}
-	/**
-	 * Bound to the main thread's Looper, because it is created during field initialization. Only
-	 * codes 2 and 3 produce toasts.
+				// Network failures, including timeouts, reach the handler as well.
+				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			} catch (RuntimeException e) {
+				// Any other failure must still end the request so the dialog closes.
+				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			}
+		}
+	}
+	/**
+	 * Bound to the main thread's Looper, because it is created during field initialization. Every
+	 * message ends the running request, so the dialog closes and the button is enabled again.
+	 * Messages that arrive after this screen is finishing or destroyed show nothing.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			finishRegistering();
+			if(destroyed||isFinishing()){
+				return;
+			}
 			switch(msg.what){
-
-			case 2:
+			case MSG_SUCCESS:
+				RegisterRunable done = (RegisterRunable)msg.obj;
+				Intent intent = new Intent();
+				intent.putExtra("phone", done.phong);
+				intent.putExtra("qizh", done.zhanhao);
+				intent.putExtra("password", done.password);
+				intent.setClass(RegisterActivity.this,RegistersuccessActivity.class);
+				startActivity(intent);
+				finish();
+				break;
+			case MSG_REGISTERED:
 				showToast("该用户名已注册！");
 				break;
-			case 3:
+			case MSG_RETRY:
 				showToast("网络不稳定，请重试！");
+				break;
+			case MSG_SERVER_ERROR:
+				showToast("服务器异常，请稍后再试！");
+				break;
+			case MSG_NETWORK_ERROR:
+				showToast("注册请求失败，请检查网络后重试！");
+				break;
+			case MSG_UNKNOWN_REPLY:
+				showToast("注册失败，请稍后再试！");
 				break;
 			}
 		}
